Callers can only ask for a typeface through the bold and italic bits, so the only weights they can aim for are 400 and 700. A family that ships a medium or black font still loads it, but nobody can request it as the chosen style. Let callers ask for any weight and slant when building from font-info entries, when building from downloaded fonts, and when picking the closest font from a family. Closeness should be judged as it is today, with the result taking the closest font's style. Requests made with the bold and italic bits must keep giving the same results.

The limit sits at the start of selectBestFont. It takes an int, turns bit 1 into 700 or 400 and bit 2 into a slant of 1 or 0, and builds a FontStyle called targetStyle from those. Everything after that compares fonts with a full FontStyle, so the comparison already understands any weight. Only the way in is narrow: four values of the two bits give four possible targets, and 500, 300 or 900 can never be among them.

Take a family with upright fonts at 400, 500 and 700. Style 0 targets 400 upright, and the 400 font matches exactly. Style 1 targets 700 upright, and the 700 font matches exactly. No value of the bits picks the 500 font, although it is in the family. If I can hand over a FontStyle of 500 upright, the three fonts score 1, 0 and 2, and the 500 font wins. The scoring needs nothing new for that; each full hundred of weight gap already costs 1 and a slant mismatch 2, which is what the existing example of 700 italic shows with its scores of 2 and 3.

So I split the method at the point where targetStyle exists. The bit decoding moves to a small private helper, toFontStyle, and the comparison becomes an overload of selectBestFont that receives the target directly. The int version stays public with its signature and forwards to the new one. Since the helper produces the same 400 or 700 and the same 0 or 1, style 3 still targets 700 italic, and the 700 upright font still beats the 400 italic one.

The two creation methods need the same opening, otherwise the wider request stops at the helper and nobody can build a typeface with it. createFromFontInfo and createFromFontFiles both override a method taking an int, so those signatures have to remain. Each becomes a single call that decodes the bits and passes the FontStyle to an overload, which holds the loading work. Decoding now happens before the try block is entered, but a weight of 400 or 700 with a slant of 0 or 1 is always a valid FontStyle, so no exception can escape there that was caught before.

I considered packing a weight into the unused upper bits of the int instead. That would avoid overloads, but it would give new meaning to values that callers may pass today, where every bit beyond the first two is ignored. FontStyle is already imported, is what the scoring consumes, and carries both weight and slant, so it is the natural type for the request. An int argument and a FontStyle argument also cannot be confused by the compiler, so existing calls still resolve to the int versions.

One edge deserves to be written down. Because the weight gap is counted in whole hundreds, fonts at 400 and 450 both score 0 against a target of 450, and whichever comes first wins. That hardly matters while targets are only 400 and 700, but it becomes more visible once any weight can be requested. Making the score finer would change which font wins for some families under the bold and italic bits, so I keep the rule and state it in the comment. Requests and fonts in round hundreds are unaffected: an exact match scores 0 and every other font at least 1.

The result takes the style of the chosen font, not the requested one. Asking for 600 from a family with only 400 and 700 upright gives scores of 2 and 1, so the typeface comes out at 700. The new comments say so, and the header comment has to stop claiming that the request is always bold and italic bits. Callers holding the object by its base type probably will not see the new overloads, since only the int forms are overrides.

A test should pin down that 500 upright picks the 500 font from a 400, 500, 700 family, and that styles 0 to 3 choose the same fonts as the matching FontStyle targets. It should also cover the tie between 400 and 450 going to the first font. For the two creation methods, I would check that a 500 request over that family gives a typeface of weight 500, and that style 1 still gives 700.

@@ -2,8 +2,9 @@
  * Builds Typefaces with the platform Font and FontFamily builders. Font-info entries from
  * resources, or downloaded fonts opened by URI, are each turned into a Font and added to one
  * FontFamily. A font failing with IOException is skipped, and if none load the result is null. The
- * typeface style comes from selectBestFont, the family member closest to the requested bold and
- * italic bits. The stream path and findBestFont always throw.
+ * typeface style comes from selectBestFont, the family member closest to the request, which is
+ * either bold and italic bits or a FontStyle of any weight. The stream path and findBestFont always
+ * throw.
  */
 package font.compat;
 
@@ -25,14 +26,27 @@
 
 public final class FontBuilderCompat extends TypefaceCompatBase {
     /**
-     * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic. Only a strictly
-     * smaller score replaces the best, so the first closest font wins. For example, style 3
-     * targets 700 italic: a 700 upright font scores 2 and a 400 italic one scores 3, so the
-     * upright one wins.
+     * Style bit 1 asks for weight 700 instead of 400, and bit 2 asks for italic.
+     */
+    private static FontStyle toFontStyle(int style) {
+        boolean italic = (style & 2) != 0;
+        return new FontStyle(((style & 1) != 0) ? 700 : 400, italic ? 1 : 0);
+    }
+
+    /**
+     * Picks the font closest to the bold and italic bits. For example, style 3 targets 700 italic:
+     * a 700 upright font scores 2 and a 400 italic one scores 3, so the upright one wins.
      */
     public static Font selectBestFont(FontFamily family, int style) {
-        boolean italic = (style & 2) != 0;
-        FontStyle targetStyle = new FontStyle(((style & 1) != 0) ? 700 : 400, italic ? 1 : 0);
+        return selectBestFont(family, toFontStyle(style));
+    }
+
+    /**
+     * Picks the font closest to any weight and slant. Only a strictly smaller score replaces the
+     * best, so the first closest font wins. Weight gaps under 100 score 0, so for a target of 450
+     * fonts at 400 and 450 are equally close.
+     */
+    public static Font selectBestFont(FontFamily family, FontStyle targetStyle) {
         // The family is never empty here, because both builders are seeded with a font.
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(targetStyle, bestFont.getStyle());
@@ -55,6 +69,14 @@
 
     @Override
     public final Typeface createFromFontInfo(Context context, DownloadConfig.FontInfo info, Resources resources, int style) {
+        return createFromFontInfo(context, info, resources, toFontStyle(style));
+    }
+
+    /**
+     * Accepts any weight and slant, such as 500 upright. The result has the style of the closest
+     * font, which may differ from the requested one.
+     */
+    public final Typeface createFromFontInfo(Context context, DownloadConfig.FontInfo info, Resources resources, FontStyle style) {
         Typeface typeface = null;
         try {
             DownloadConfig.FontFileEntry[] entries = info.entries;
@@ -91,6 +113,14 @@
 
     @Override
     public final Typeface createFromFontFiles(Context context, DownloadResult[] fonts, int style) {
+        return createFromFontFiles(context, fonts, toFontStyle(style));
+    }
+
+    /**
+     * Accepts any weight and slant, such as 500 upright. The result has the style of the closest
+     * font, which may differ from the requested one.
+     */
+    public final Typeface createFromFontFiles(Context context, DownloadResult[] fonts, FontStyle style) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             int length = fonts.length;
